A sound slot that should play through an MMAPI player can end up permanently silent. The player can fail to build or realize in load, or fail to prefetch or start in play. The tone fallback only covers a wrapper with no player, so these exceptions are swallowed and the slot stays silent. Any such failure should fall back to the slot's tone.

In load, a player slot (format code 0 to 2) falls back to a tone only when the wrapper or its player comes back null. In that case failed[i] is set and load runs again, landing in the tone branch. The whole body sits in one try, and its catch is empty. So if the PlayerWrapper constructor or realize throws, nothing is marked. players[i] is either left null or holds a half-built wrapper, failed[i] stays false, and no tone is loaded. The same gap is in play. prefetch, setLoopCount and start run bare inside the method's outer try. If one of them throws, or players[index] is null, the outer catch swallows it. activeIndex is never set, and the previously active slot, whose player release has just closed, is not loaded again.

Take slot 5, which reads 2 and 1, a looping MIDI player from "/7". Suppose building that player throws. Today load leaves players[5] null and failed[5] false. play(5, 1) then closes whatever was playing and hits a NullPointerException at prefetch, so nothing plays at all. With the change, the catch in load sends the slot to the tone path. No player was built, so players[5] stays null, failed[5] is set, and the tone sound comes from ringingTone(5). play(5, 1) then takes the sound branch and plays that tone, and activeIndex becomes 5.

I want one small helper that does the fallback the same way from every place. It closes and drops any player still held for the slot, sets failed, and loads again. load uses it for the null-wrapper case it already handles and in its catch. The catch only falls back for codes below 3 when failed is still clear. That keeps WAV and tone slots as they are, and a tone that itself fails cannot recurse. In play, I wrap prefetch, the volume call, the loop count and start in a try that calls the same helper. The sound branch becomes a separate check on the format code or failed flag, rather than an else. A slot that has just failed over therefore plays its tone in the same call instead of waiting for the next request. Catching only in play would not do, because preload runs load alone and would leave the half-built wrapper in place.

Closing the player before setting failed matters. unload picks sounds over players when failed[i] is true, so a player still held then would never be closed. Once failed is set, load's early return and unload both treat the slot as a Sound slot, which matches how a null-wrapper fallback behaves today. One difference stays: the tone plays once through play(1), so a looping slot that falls back does not loop. That is no different from the existing fallback.

A test should make the wrapper throw for slot 5 and check four things. failed[5] is true, players[5] is null, sounds[5] is set after preload, and play(5, 1) sets activeIndex to 5. A second case should make start throw and check that the old player was closed.

@@ -81,12 +81,8 @@
 					players[i] = new PlayerWrapper(new Object().getClass().getResourceAsStream(resourcePaths[i]), mimeTypes[typeCodes[i << 1]]);
 
 					if (players[i] == null || players[i].player == null)
-					{
 						// fall back to a tone sound for this slot
-						players[i] = null;
-						failed[i] = true;
-						load(i);
-					}
+						fallBack(i);
 					else
 						players[i].realize();
 				}
@@ -95,7 +91,27 @@
 				sounds[i] = new Sound(CTcanvas.instance.ringingTone(i), Sound.FORMAT_TONE);
 		}
 		catch (Exception e)
-		{}
+		{
+			// A player that cannot be created or realized falls back to a tone sound as well.
+			if (typeCodes[i << 1] < 3 && !failed[i])
+				fallBack(i);
+		}
+	}
+
+	private void fallBack(int i)
+	{
+		if (players[i] != null)
+		{
+			try
+			{
+				players[i].close();
+			}
+			catch (Exception e)
+			{}
+			players[i] = null;
+		}
+		failed[i] = true;
+		load(i);
 	}
 
 	final void release(boolean pause)
@@ -172,18 +188,26 @@
 					load(index);
 				if (typeCodes[index << 1] != 3 && typeCodes[index << 1] != 4 && !failed[index])
 				{
-					players[index].prefetch();
 					try
 					{
-						((VolumeControl) players[index].getControl("VolumeControl")).setLevel(75);
+						players[index].prefetch();
+						try
+						{
+							((VolumeControl) players[index].getControl("VolumeControl")).setLevel(75);
+						}
+						catch (Exception e)
+						{}
+						if (typeCodes[(index << 1) + 1] == 1)
+							players[index].setLoopCount(-1);
+						players[index].start();
 					}
 					catch (Exception e)
-					{}
-					if (typeCodes[(index << 1) + 1] == 1)
-						players[index].setLoopCount(-1);
-					players[index].start();
-				}
-				else if (sounds[index] != null)
+					{
+						// The player cannot be started, so this slot switches to its tone sound.
+						fallBack(index);
+					}
+				}
+				if ((typeCodes[index << 1] == 3 || typeCodes[index << 1] == 4 || failed[index]) && sounds[index] != null)
 				{
 					sounds[index].play(1);
 					try
